The connectivity probe in hasConnectivity gives up after one second, but the HTTP request inside it may run for up to two: one second to connect and one more to read. Blocking socket I/O ignores the interrupt from shutdownNow, so the worker thread and its connection can outlive the caller's wait. Repeated checks on a bad network can then pile up stray threads. The probe should finish within the same one-second budget the caller waits for.

hasConnectivity submits a probe to a fresh single-thread executor and waits for it with get(1, TimeUnit.SECONDS). Inside the probe, the connection uses setConnectTimeout(1000) and setReadTimeout(1000). These are separate limits, so a probe that is slow in both phases can block for close to two seconds. The comment above them claims they fit within the outer one-second wait, which is not true. The comment at the wait claims shutdownNow frees the thread. But a thread blocked in a socket connect or read does not react to the interrupt. It only returns when its own timeout fires. So on a poor network the caller gets false after one second, while the probe thread stays blocked, holding its socket, for up to another second.

I want one time budget that both the wait and the probe derive from. The class gets a PROBE_TIMEOUT_MS of 1000. The connect phase gets half of it and the read phase gets the rest, so the two timeouts add up exactly to the outer wait. The get call then waits PROBE_TIMEOUT_MS in TimeUnit.MILLISECONDS, which is still one second, so the class header's promise of at most one second of blocking still holds.

The code suggests another route: connect first, then give the read phase whatever time the connect left over. That would let a fast connect give its unused time to the read. But it means changing the read timeout on a connection that is already open. Whether the platform's HttpURLConnection honours that is doubtful, so I prefer a fixed split that is set up front.

The split costs something. A network that connects in 600 ms and answers in 300 ms passes today, because the total stays under the outer second. With the split, the connect times out at 500 ms, the SocketTimeoutException is caught as an IOException, and the result is false. I accept that. A connect slower than half a second to a 204 endpoint is a poor connection for this purpose anyway, and the method already treats a slow answer as no connectivity.

Name lookup is probably not covered by the connect timeout, so a stalled DNS query can still outlast the wait. The fix bounds the connect and read phases, not every possible block. Both stale comments need rewording to say what now holds.

Take a connect of 900 ms followed by a response that never comes. Today the caller gets false at 1000 ms, but the probe keeps reading until about 1900 ms. With the new lines the connect fails at 500 ms and the thread ends well before the wait expires. If the connect takes 300 ms and the read stalls, the read timeout fires at about 1300 ms today and at about 800 ms after the change.

A test against a local server that accepts but never answers should check that the probe thread has finished shortly after hasConnectivity returns false. A server that answers 204 quickly must still give true.

@@ -31,6 +31,15 @@
 public class ConnectivityManager {
 
     private static ConnectivityManager INSTANCE;
+
+    /**
+     * Total time budget for the reachability probe. The connect phase gets half of it and the
+     * read phase the rest, so a probe that stalls in both phases still gives up by the time
+     * hasConnectivity stops waiting for it.
+     */
+    private static final int PROBE_TIMEOUT_MS = 1000;
+    private static final int PROBE_CONNECT_TIMEOUT_MS = PROBE_TIMEOUT_MS / 2;
+    private static final int PROBE_READ_TIMEOUT_MS = PROBE_TIMEOUT_MS - PROBE_CONNECT_TIMEOUT_MS;
 
     /**
      * Creates the one instance lazily under the class lock, keeping the context only as an
@@ -99,10 +108,13 @@
                     // Redirects are not followed, and only 204 No Content counts as connected, so
                     // a redirect or any page with content gives false.
                     urlConnection.setInstanceFollowRedirects(false);
-                    // These timeouts fit within the outer one-second wait, and caching is off so
+                    // The connect and read timeouts together add up to the outer wait, so a
+                    // probe stuck on a slow network ends about when the caller stops waiting
+                    // instead of holding its thread for up to twice as long; blocking socket
+                    // I/O does not react to the interrupt from shutdownNow. Caching is off so
                     // that a stored answer cannot report success.
-                    urlConnection.setConnectTimeout(1000);
-                    urlConnection.setReadTimeout(1000);
+                    urlConnection.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(PROBE_READ_TIMEOUT_MS);
                     urlConnection.setUseCaches(false);
 
                     urlConnection.getInputStream();
@@ -119,9 +131,9 @@
         });
 
         try {
-            // Waits up to one second; shutdownNow in finally interrupts a probe that is still
-            // running and frees the thread.
-            AtomicBoolean result = hasConnectivity.get(1, TimeUnit.SECONDS);
+            // Waits up to the probe budget of one second; shutdownNow in finally interrupts a
+            // probe that is still running, and the probe's own timeouts make it end by then.
+            AtomicBoolean result = hasConnectivity.get(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             return result.get();
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             if (Debug.DEBUGMODE) {
